Looking up third-party app keys works for one package per call, and the answer carries only a result code and a key, with no package name. A screen that offers several share channels has to start each lookup itself, match the answers to packages and work out when the last one is in. Callers should be able to call `ShareFactory.queryThirdKeys` with a context, a collection of package names and a callback. They should get one combined answer: the keys that loaded, and a reason code for each package that failed. The result codes should be available by name, with today's values. Existing single lookups must behave as they do now.

The present `queryThirdKey` takes a context, one package name and an `IShareQueryKeyResult`, and starts a `ThirdAppKeyLoader` with an anonymous listener. Each listener method turns its outcome into a number and passes the callback, that number and a key or null to `notifyResult`. The package name is not among those arguments, even though `onKeyLoaded` receives a `packName`. Whoever gets the answer has to know already which question it belongs to.

That is fine for one lookup. The existing wrapper that forwards to `getInstance().queryThirdKey` passes a single package name and a single callback, so it fits this shape well. It becomes awkward when a screen wants keys for two or three channels before deciding which ones to offer. The caller then needs one callback object per package, a place to collect results, and a count of what is still outstanding. That bookkeeping belongs next to the lookup, because every such caller would otherwise write it again.

The first design question is where the batch entry point goes. The natural spot looks like the `IShare` interface that `getInstance` returns, but adding a method there would oblige every other implementation of it to follow, and there probably is at least one. A static `queryThirdKeys` beside `getInstance` on `ShareFactory` avoids that. Existing code compiles unchanged, and the new function is found in the same place as the old one.

The second question is what the batch is built on. I could loop over `queryThirdKey` and hand it a private `IShareQueryKeyResult` per package. That would make my code implement a type declared elsewhere, and I would have to check its full set of methods first. The listener with its four outcomes is already implemented here, so I prefer to split at that point. The loader call moves into a static `requestKey` that reports to a small private interface, `KeyOutcome`, and both the single and the batch lookup sit on top of it.

With that split, the mapping from outcome to code stays in one place. `onKeyLoaded`, `onUnavailable`, `onFailed` and `onCancelled` currently pass the literals 0, 1, 2 and 3, explained only by a comment. A batch caller reads the reasons out of a map, so bare numbers would be a poor contract. I name them `KEY_LOADED`, `KEY_UNAVAILABLE`, `KEY_FAILED` and `KEY_CANCELLED`, make them public, and keep the values exactly as they are, since existing callbacks may compare against those numbers.

The combined answer has two maps. One goes from package name to key for everything that loaded, and the other goes from package name to reason code for everything that did not. One map holding only keys would be simpler, but it would blur a package that is unavailable with a lookup that was cancelled, and the present codes deliberately keep those apart. Two maps also let a caller that only cares about usable channels read the first and ignore the second.

A concrete case shows the difference. Suppose a screen asks for `com.example.a` and `com.example.b`; the first loads with key `k1` and the second fails. Today that takes two calls, and `notifyResult` gets code 0 with `k1` in one and code 2 with null in the other, with nothing to say which package each belongs to. With `queryThirdKeys`, the callback runs once, with keys holding `com.example.a` mapped to `k1` and failures holding `com.example.b` mapped to 2.

The single path gives the same values as before. If `queryThirdKey` is called for `com.example.b` and the loader reports a cancellation, `onCancelled` now passes `KEY_CANCELLED` and null to the outcome, and that hands 3 and null to `notifyResult` with the caller's callback. Today the listener passes 3 and null straight to `notifyResult`. There is one more call in between, on the same thread, and nothing else differs for that caller.

Timing needs care, because I do not know from this code whether the loader answers asynchronously or sometimes during the request itself. If I counted packages as I started them, an immediate answer to the first could look like the end of the batch. So the whole set of pending packages is filled in the constructor, before any request goes out. The loop walks a copy of that set, so an answer that arrives during the loop can remove its package without disturbing the iteration.

Answers may also come in on different threads. Removing a package, storing its result and testing whether anything is left therefore happen together under one lock. The callback itself runs after the lock is released, because calling foreign code while holding it invites trouble. It runs on whichever thread brings the last answer, and the comment on the callback says so, since a screen may have to switch to its main thread before touching views.

Repeated names and repeated answers are handled by the same set. A package listed twice is looked up once, because the names go into a `LinkedHashSet`, which also starts the requests in the order given. If a listener ever reported twice for one package, the second report would find the name already gone from `pending` and be ignored. The callback cannot run twice, and a late failure cannot contradict a key already recorded.

An empty collection needs its own branch. With no requests there would be no answer to trigger completion, and the caller would wait forever. `start` therefore delivers two empty maps straight away, before `queryThirdKeys` returns. A null callback is tolerated at delivery, so the batch runs and its result is simply dropped. A successful answer whose key is null still counts as loaded and sits in the keys map with a null value, which matches the single lookup reporting code 0 for it.

I keep one fresh `ThirdAppKeyLoader` per package, as the single lookup does now. A shared instance might work, but a loader probably holds state for its request, and reusing one would need checking first. The batch has no time limit either: if some loader never answers, the combined result never arrives. A single lookup has the same property today, and choosing a deadline would be a separate decision about behaviour.

Tests should pin the single path first: each of the four listener outcomes must still give 0, 1, 2 or 3, with the key passed on only for the loaded one. For the batch I would want a mixed result, a collection with a repeated name, an empty collection, and a loader that answers synchronously inside the request. In every one of these the callback should run exactly once, and every distinct package should appear in exactly one of the two maps. Driving the loader from a test probably needs a stub of `ThirdAppKeyLoader`, as it is constructed directly inside `requestKey`.

@@ -12,12 +12,48 @@
 import com.huawei.appgallery.share.protocol.ShareDialogActivityProtocol;
 import com.huawei.appgallery.share.ShareLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享功能对外提供的实现
  *
  */
 public class ShareFactory {
     private static final String TAG = "ShareFactory";
+
+    /**key query result: the key was loaded*/
+    public static final int KEY_LOADED = 0;
+    /**key query result: no key is available*/
+    public static final int KEY_UNAVAILABLE = 1;
+    /**key query result: the query failed*/
+    public static final int KEY_FAILED = 2;
+    /**key query result: the query was cancelled*/
+    public static final int KEY_CANCELLED = 3;
+
+    /**
+     * Receives the combined answer of {@link #queryThirdKeys}
+     */
+    public interface KeysQueryCallback {
+        /**
+         * Called once, on the thread that brings the last answer
+         *
+         * @param keys Loaded keys by package name
+         * @param failures Result codes by package name, for the packages without a key
+         */
+        void onKeysResult(Map<String, String> keys, Map<String, Integer> failures);
+    }
+
+    /**
+     * Outcome of the key query for one package
+     */
+    private interface KeyOutcome {
+        void onOutcome(int code, String key);
+    }
 
     /**
      * 分享数据查找的key
@@ -49,6 +85,72 @@
     }
 
     /**
+     * Queries the keys of several packages and answers once, when all of them are settled.
+     *
+     * @param context Context for the queries
+     * @param packageNames Package names, repeated names are queried once
+     * @param callback Receives the combined answer
+     */
+    public static void queryThirdKeys(Context context, Collection<String> packageNames, KeysQueryCallback callback) {
+        new KeysQuery(packageNames, callback).start(context);
+    }
+
+    /**
+     * Collects the answers of one {@link #queryThirdKeys} call.
+     */
+    private static final class KeysQuery {
+        private final KeysQueryCallback callback;
+        private final Set<String> pending;
+        private final Map<String, String> keys = new HashMap<String, String>();
+        private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+        KeysQuery(Collection<String> packageNames, KeysQueryCallback callback) {
+            this.pending = new LinkedHashSet<String>(packageNames);
+            this.callback = callback;
+        }
+
+        void start(Context context) {
+            if (pending.isEmpty()) {
+                deliver();
+                return;
+            }
+            // Iterate over a copy, an answer may arrive while requests are still being started.
+            for (final String packageName : new ArrayList<String>(pending)) {
+                ShareServiceImpl.requestKey(context, packageName, new KeyOutcome() {
+                    @Override
+                    public void onOutcome(int code, String key) {
+                        settle(packageName, code, key);
+                    }
+                });
+            }
+        }
+
+        private void settle(String packageName, int code, String key) {
+            synchronized (this) {
+                // Only the first answer for a package counts.
+                if (!pending.remove(packageName)) {
+                    return;
+                }
+                if (code == KEY_LOADED) {
+                    keys.put(packageName, key);
+                } else {
+                    failures.put(packageName, code);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (callback != null) {
+                callback.onKeysResult(keys, failures);
+            }
+        }
+    }
+
+    /**
      * Impl class of sharing functions.
      */
     private static final class ShareServiceImpl implements IShare {
@@ -118,26 +220,37 @@
          */
         @Override
         public void queryThirdKey(Context context, String packageName, final IShareQueryKeyResult callback) {
-            // Listener outcomes map to codes: loaded 0, unavailable 1, failed 2, cancelled 3.
+            requestKey(context, packageName, new KeyOutcome() {
+                @Override
+                public void onOutcome(int code, String key) {
+                    notifyResult(callback, code, key);
+                }
+            });
+        }
+
+        /**
+         * Loads the key of one package and maps the listener outcome to a result code
+         */
+        static void requestKey(Context context, String packageName, final KeyOutcome outcome) {
             new ThirdAppKeyLoader().requestAppKey(context, packageName, new ThirdAppKeyLoader.KeyLoadedListener() {
                 @Override
                 public void onKeyLoaded(Context context, String packName, String key) {
-                    notifyResult(callback, 0, key);
+                    outcome.onOutcome(KEY_LOADED, key);
                 }
 
                 @Override
                 public void onFailed(Context context) {
-                    notifyResult(callback, 2, null);
+                    outcome.onOutcome(KEY_FAILED, null);
                 }
 
                 @Override
                 public void onCancelled(Context context) {
-                    notifyResult(callback, 3, null);
+                    outcome.onOutcome(KEY_CANCELLED, null);
                 }
 
                 @Override
                 public void onUnavailable(Context context) {
-                    notifyResult(callback, 1, null);
+                    outcome.onOutcome(KEY_UNAVAILABLE, null);
                 }
 
             });
